A package line of a document is opened by document type, fiscal year, number, series and line number, but once the object exists it will not say any of that back. Code that has been handed a line must carry the key alongside it, or rely on column data that a line not yet saved may not have.

We want a line to report its own line number, to answer whether it sits on a given document, and to answer whether another line belongs to the same document of the same company. Those answers must hold for the life of the object. Opening lines must work as it does today.

The class keeps its key in five private attributes: p_tipo, p_esercizio, p_num, p_serie and p_riga. They feed the query on COLLI_DOC_C, whose condition names the type, number, series, year and line columns plus COLD_FILTER. So the object knows exactly which line of which document it stands for, but that knowledge goes one way: it goes into the query, and the attributes themselves are closed to anyone outside the class.

That matters because lines travel on their own. The collection that owns them creates a new line from its own document key and a computed line number, and its AddItem hands the finished object to calling code. From there the receiver has only the line. The base class probably offers access to column values, but for a line that has just been created there may be no stored row behind it, so the constructor's key is the one source that is always there.

I could expose five plain getters and let callers compare. That pushes the rule for what makes up a document into every caller, and it is an easy rule to get wrong: the line number must be left out and the company must be kept in. I prefer to put the rule here, next to the query that already spells out the same columns. So there are two questions, isOnDocument for a key given as values and isSameDocument for another line, plus getRiga, because the line number is the one part that differs between lines of one document and callers will want it for its own sake.

The company needs care. The query includes COLD_FILTER, so two lines with equal type, year, number and series can still belong to different companies. isSameDocument therefore compares p_setupFilter as well, which I take to be the value behind that column. isOnDocument receives no company, so it cannot check one, and its comment says so plainly. It still has to be checked that the base class does not alter p_setupFilter after construction; if it did, the comparison would follow the new value.

To make the answers hold for the life of the object I also make the five attributes final. Without that, a later method could reassign one after the query has been set up, and the object would then claim a document other than the one it was opened for. With final, the compiler also holds every constructor to assigning all five. If someone later changes a key column through the base class, these methods keep reporting the key the line was opened with, and the comments are worded that way.

Take two lines opened with type "DDT", year "2024", number "15", series "A" and lines 1 and 2, for the same company. Today no method of this class can relate them. With the new methods, isSameDocument gives true in both directions, getRiga gives 1 and 2, and isOnDocument("DDT", "2024", "15", "A") is true for each. If the second had been opened with number "16", isSameDocument would give false.

Comparison is exact and in Java, so "15" and "0015" are different numbers, and "a" and "A" are different series even if the database collation treats them alike. I do not trim or fold case, since guessing at column conventions here could join documents that are separate. Objects.equals makes two missing series equal and keeps a missing one distinct from an empty string. Passing null as the other line gives false, and getRiga returns null if the line was opened without a number.

A test should pin down that lines differing only in line number share a document, that changing any one of type, year, number or series breaks the match, and that a different company breaks isSameDocument while leaving isOnDocument true. It should also cover the null line and a null series on both sides. The query text and the setup call stay as they are, so opening a line needs no new expectations.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** This is a entity class for the table "COLLI_DOC_C".
  * To use this class, create a new instance and set the value of at least
@@ -14,20 +15,25 @@
  * <pre>
  * BaEnColliDocCollo aColliDocCollo = new BaEnColliDocCollo(conn, ditta, tipo, esercizio, num, serie, riga);
  * </pre>
+ * The key given to the constructor stays fixed for the life of the object, so a
+ * line can be asked which document it is on, even before it is saved:
+ * <pre>
+ * boolean together = aColliDocCollo.isSameDocument(anotherCollo);
+ * </pre>
  * @category BaEnColliDocCollo
  */
 public class BaEnColliDocCollo extends DaoEntity  implements DaoCallbackInterface 
 {
 	/** Private attribute */
-	private String p_tipo;
+	private final String p_tipo;
 	/** Private attribute */
-	private String p_esercizio;
+	private final String p_esercizio;
 	/** Private attribute */
-	private String p_num;
+	private final String p_num;
 	/** Private attribute */
-	private String p_serie;
+	private final String p_serie;
 	/** Private attribute */
-	private Integer p_riga;
+	private final Integer p_riga;
 
 	/** Class constructor that accpets all mandatory input parameters
 	 * @param conn (Connection) Open connection to the database
@@ -101,6 +107,35 @@
 		String sql = "SELECT * FROM COLLI_DOC_C WHERE COLD_FILTER = [PAR:COLD_FILTER] AND COLD_TIPODOC = [PAR:COLD_TIPODOC] AND COLD_NUMDOC = [PAR:COLD_NUMDOC] AND COLD_SERIEDOC = [PAR:COLD_SERIEDOC] AND COLD_ESERCIZIO = [PAR:COLD_ESERCIZIO] AND COLD_RIGA = [PAR:COLD_RIGA]";
 		setup("COLLI_DOC_C", sql, v);
 	}
+	/** Line number this entity was opened with
+	 * @return (Integer) Line number, null if none was given
+	 */
+	public Integer getRiga() {
+		return p_riga;
+	}
+	/** Tells if this line was opened on the given document.
+	 * The company is not part of the check.
+	 * @param tipo (String) Document type
+	 * @param esercizio (String) Document year
+	 * @param num (String) Document number
+	 * @param serie (String) Document series
+	 * @return (boolean) true if all the four values match exactly
+	 */
+	public boolean isOnDocument(String tipo, String esercizio, String num, String serie) {
+		return Objects.equals(p_tipo, tipo)
+			&& Objects.equals(p_esercizio, esercizio)
+			&& Objects.equals(p_num, num)
+			&& Objects.equals(p_serie, serie);
+	}
+	/** Tells if another line was opened on the same document of the same company
+	 * @param other (BaEnColliDocCollo) Line to compare, can be null
+	 * @return (boolean) true if only the line number can differ
+	 */
+	public boolean isSameDocument(BaEnColliDocCollo other) {
+		return other != null
+			&& Objects.equals(p_setupFilter, other.p_setupFilter)
+			&& isOnDocument(other.p_tipo, other.p_esercizio, other.p_num, other.p_serie);
+	}
 	/**
 	 * This no-op implementation ignores every event the base class raises.
 	 */
